The home tests mostly check the happy path, so several ways home could go wrong would still pass. Nothing checks that the prescription prompt stays away when the feedback flag is off or was never set. Nothing checks that the survey stays away without the survey extra, or that a refused survey submit keeps the dialog open. Nothing checks that no FCM token is sent when the device has none. The tiles and drawer are only tried in English. A drawer item that starts nothing fails with a bare null pointer error. These cases should be covered in the same style as the existing tests.

The test class builds MainHomeActivity under Robolectric after a Session helper has signed in or created a patient. Await then polls until the asynchronous loads show. Each test follows one path where home does what it should: it greets, sends the FCM token once, opens every tile and drawer item, logs out on an expired token, shows the survey when asked, and shows the prescription prompt when the flag is on. The negative side of each of those paths is missing. A home that always showed the prescription prompt, always showed the survey, or sent a firebase POST with no token would pass every test here.

I want to start with the prescription prompt, because the file already has most of the machinery. promptShown idles the main looper 400 ms, takes ShadowDialog.getLatestDialog(), and asserts that it is showing and has a yes button. That assertion is the only result, so it cannot ask "is there no prompt?". I plan to split it. A new latestPrompt does the idling and the yes-button check and returns the dialog or null. promptShown becomes a thin wrapper that asserts the dialog is not null. The existing prescriptionPromptSaysProcessingWhenThereIsNone keeps calling promptShown. It sees the same dialog and the same failure message as before, so that check is not loosened.

With latestPrompt in place, two new tests pin the hidden side. One writes the flag as false through feedbackFlag. The other removes the should_get_feedback key outright, so home reads whatever default it uses. Both expect latestPrompt() to return null. I keep the two cases apart on purpose. "Written false" and "never written" go through different branches of a preferences read, and a default of true would only show up in the second case. As an example, suppose home pops its prompt regardless of the flag. With the flag false, the latest dialog is showing and has a yes button, so latestPrompt returns it and the assertion "prescription prompt shown with the flag off" fails. Today no test would notice. The helper still looks only at the latest dialog. If some other dialog were shown after the prompt, the prompt would be missed. None of these tests opens another dialog, so I accept that limit and keep the existing comment that the yes button tells the prompt apart.

The survey test has the same gap in two forms. It never builds home without the survey extra, so a survey that always appeared would go unnoticed. I add a test that builds home from the default intent, idles the looper 400 ms the way promptShown does, and asserts that the latest dialog is either missing, not showing, or has no surveyTitle view. I turn the feedback flag off there so the prescription prompt does not appear and blur which dialog is the latest one. The surveyTitle check would tell the two apart anyway.

The second survey gap is inside the existing test. After the two refused submits, it checks only the toast text. A dialog that closed itself on a refused submit would still pass, and the later Screens.withText lookups would then probably fail with a confusing message about a missing row. I add assertTrue(survey.isShowing()) after each refused submit. The final assertion that the dialog closes after a successful send already exists, so the test will pin both directions: open while answers are missing, closed after the send. The two refused submits sit only a few lines apart, so I handle that stretch as one block.

For FCM, the first test stores "fcm-device-token-1" through Fcm.deviceHasToken and expects the count of "POST /api/firebase/ -> 200" to go from sent to sent + 1. The reverse case should hold the count at sent. The new test signs in without calling Fcm.deviceHasToken, counts the firebase lines, and builds home. It waits for the greeting, so the profile load has finished. It then idles the main looper another 400 ms before it asserts the count is unchanged. Because this check is about something not happening, it needs a point after which a send would have been logged. Idling the looper 400 ms is the same step the prompt helper uses. Given a log with, say, two firebase lines before home starts, the present tests allow any number afterwards in this situation. The new test requires exactly two. The count helper, with Pattern.quote and limit -1, already handles the literal line, so I reuse it unchanged.

Language is the next gap. The Bangla test checks only the salutation and "৳0". Home reads the language from the Paper book, so a problem in the Bangla path, such as click listeners wired only for the English layout, would leave the tiles dead in Bangla without any test noticing. I pull the four tile checks out of the English test into a package-private static assertTilesOpen, next to assertOpens, which is already described as shared by the home tests. The English test calls it in place of the four lines, so it makes the same checks in the same order. The Bangla test then calls it once its Await has passed. I keep the comment about assertOpens consuming the started intent, since it is still true of what the helper does.

The drawer gets the same treatment. I turn the parallel items and screens arrays and their loop into the body of a private assertDrawerOpens(MainHomeActivity home). drawerItemsOpenTheirScreens signs in, builds home and calls it. A new drawerItemsOpenTheirScreensInBangla creates a fresh patient, writes "bn" to the Paper book as the Bangla greeting test does, and calls the same helper. The isFinishing check inside the loop stays on every pass. It is now tied to the home passed in, so each test still requires that only the last item, settings, leaves its own home finishing.

While the loop is being moved, I also fix its failure mode. Today, if a menu item starts nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException that does not say which item failed. assertOpens already solves this for tiles with "nothing started by " plus the view id. I add the same kind of assertion to the drawer loop, naming the index and the expected screen. This makes the check stricter, not looser. A passing run behaves exactly as before, and a failing run now reports which item broke.

I considered a single parameterised test over the language, but the file uses plain JUnit 4 methods with RobolectricTestRunner and no parameterised runner. Separate methods sharing static helpers match the style that assertOpens and submit already set. I also considered writing the Bangla language in Session itself, but Session belongs to the support code and is used elsewhere. Keeping the change within this file is safer.

The new assertions need assertFalse for the survey-absence check where it reads better, so I import it statically next to assertEquals and assertTrue. Everything else these tests call is already used in this file: Session.signIn and Session.freshPatient, Session.logSince, Session.profile, Await.until, ShadowDialog, shadowOf on the main looper with Duration, and the Paper book. No other file's names change. assertOpens keeps its signature, and the new assertTilesOpen sits beside it with the same package visibility.

The resulting tests should pin down that the prescription prompt appears only with the flag on, and that the survey appears only with the extra and stays open until every question has an answer. They should also pin down that a firebase POST happens only when a device token exists, and that tiles and drawer items open the same screens in English and in Bangla.

@@ -10,6 +10,7 @@
 package com.calrador.daktar.daktarbondhu.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,10 +87,7 @@
 
         // Each tile starts its screen; assertOpens consumes the started intent, so the next check
         // reads a fresh one.
-        assertOpens(home, R.id.order_medicine, MedicineMainActivity.class);
-        assertOpens(home, R.id.book_appointment, MainAppointmentActivity.class);
-        assertOpens(home, R.id.hospital, DiagnosticsMainActivity.class);
-        assertOpens(home, R.id.helpCenterImage, HelpCenterActivity.class);
+        assertTilesOpen(home);
         // The drawer header image and the points row are reached through home's fields, not
         // through id lookups.
         home.imageNavi.performClick();
@@ -99,6 +97,22 @@
     }
 
     @Test
+    public void homeSendsNoFirebaseTokenWhenDeviceHasNone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String token = Session.signIn(app);
+        // No token is stored on the device here, so home has nothing to register with the server.
+        int sent = count(Session.logSince(0), "POST /api/firebase/ -> 200");
+        String name = Session.profile(token).get("name").getAsString();
+        MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+        TextView hello = home.findViewById(R.id.hello_user);
+        Await.until(() -> ("Hello " + name + ",").contentEquals(hello.getText()));
+        // Once the greeting is up home has started; the looper runs a little further so a late
+        // send would have been logged by now.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(sent, count(Session.logSince(0), "POST /api/firebase/ -> 200"));
+    }
+
+    @Test
     public void homeInBanglaGreetsAndShowsTakaSign() throws Exception {
         Session.freshPatient(RuntimeEnvironment.getApplication(), "Nadia Islam", "30", "Dhaka", null);
         // Home reads the language from the Paper book, so writing bn before the activity is built
@@ -108,6 +122,8 @@
         MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
         TextView hello = home.findViewById(R.id.hello_user);
         Await.until(() -> "প্রিয় Nadia Islam,".contentEquals(hello.getText()) && "৳0".contentEquals(home.wallet_point.getText()));
+        // The language changes the texts only; each tile still opens the same screen in Bangla.
+        assertTilesOpen(home);
     }
 
     @Test
@@ -147,6 +163,8 @@
         // third answer lets the survey go through.
         submit(root);
         assertEquals("Please Answer All Survey!", ShadowToast.getTextOfLatestToast());
+        // A refused submit leaves the dialog open so the patient can finish answering.
+        assertTrue(survey.isShowing());
         Screens.withText(root, "Easy").performClick();
         Screens.withText(root, "Very easy").performClick();
         // The toast is reset before each submit, so the assertion reads this submit's toast and
@@ -154,6 +172,7 @@
         ShadowToast.reset();
         submit(root);
         assertEquals("Please Answer All Survey!", ShadowToast.getTextOfLatestToast());
+        assertTrue(survey.isShowing());
 
         Screens.withText(root, "Maybe").performClick();
         ShadowToast.reset();
@@ -163,6 +182,20 @@
         Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Thank you for your answers", ShadowToast.getTextOfLatestToast());
         assertTrue(!survey.isShowing());
+    }
+
+    /** Without the survey extra on the launching intent, home starts with no survey dialog. */
+    @Test
+    public void surveyStaysHiddenWithoutTheSurveyExtra() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Session.freshPatient(app, "Nadia Islam", "30", "Dhaka", null);
+        // The prescription prompt is kept off so it cannot be mistaken for the survey.
+        feedbackFlag(app, false);
+        Robolectric.buildActivity(MainHomeActivity.class).setup();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertFalse("survey shown without the extra",
+                d != null && d.isShowing() && d.findViewById(R.id.surveyTitle) != null);
     }
 
     /**
@@ -201,19 +234,47 @@
                 ShadowToast.getTextOfLatestToast());
     }
 
+    /** With the feedback flag off, home starts without the prescription prompt. */
+    @Test
+    public void prescriptionPromptStaysHiddenWhenFlagIsOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Session.freshPatient(app, "Nadia Islam", "30", "Dhaka", null);
+        feedbackFlag(app, false);
+        Robolectric.buildActivity(MainHomeActivity.class).setup();
+        assertTrue("prescription prompt shown with the flag off", latestPrompt() == null);
+    }
+
+    /** A patient whose flag was never written is not asked either. */
+    @Test
+    public void prescriptionPromptStaysHiddenWhenFlagWasNeverSet() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Session.freshPatient(app, "Nadia Islam", "30", "Dhaka", null);
+        // Removes any flag left in preferences, so the activity reads its default.
+        app.getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE).edit().remove("should_get_feedback").commit();
+        Robolectric.buildActivity(MainHomeActivity.class).setup();
+        assertTrue("prescription prompt shown with no flag", latestPrompt() == null);
+    }
+
     private static void feedbackFlag(Context app, boolean on) {
         // commit writes synchronously, so the flag is in place before the activity reads it.
         app.getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE).edit().putBoolean("should_get_feedback", on).commit();
     }
 
     private static Dialog promptShown() {
-        // Runs the main looper 400 ms ahead so a prompt shown after a delay has had time to
-        // appear.
+        Dialog d = latestPrompt();
+        assertTrue("no prescription prompt", d != null);
+        return d;
+    }
+
+    /**
+     * Runs the main looper 400 ms ahead so a prompt shown after a delay has had time to appear,
+     * then returns the showing prescription prompt, or null when the latest dialog is not one.
+     */
+    private static Dialog latestPrompt() {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         Dialog d = ShadowDialog.getLatestDialog();
         // The presence of a yes button tells the prescription prompt apart from any other dialog.
-        assertTrue("no prescription prompt", d != null && d.isShowing() && d.findViewById(R.id.yes) != null);
-        return d;
+        return d != null && d.isShowing() && d.findViewById(R.id.yes) != null ? d : null;
     }
 
     /** Each drawer item opens its screen; settings also closes home. */
@@ -221,6 +282,20 @@
     public void drawerItemsOpenTheirScreens() throws Exception {
         Session.signIn(RuntimeEnvironment.getApplication());
         MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+        assertDrawerOpens(home);
+    }
+
+    /** Switching the language to Bangla must not change which screen each drawer item opens. */
+    @Test
+    public void drawerItemsOpenTheirScreensInBangla() throws Exception {
+        Session.freshPatient(RuntimeEnvironment.getApplication(), "Nadia Islam", "30", "Dhaka", null);
+        io.paperdb.Paper.book().write("language", "bn");
+        MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+        assertDrawerOpens(home);
+    }
+
+    /** Fires every drawer item on the given home; settings, the last one, also closes it. */
+    private static void assertDrawerOpens(MainHomeActivity home) {
         // items and screens are parallel arrays: the item at index i must open the screen at index
         // i.
         int[] items = {R.id.consultation, R.id.my_prescription, R.id.my_order, R.id.my_report, R.id.my_profile,
@@ -232,6 +307,7 @@
             // Fires the menu item as a tap would, with no flags.
             home.navigationView.getMenu().performIdentifierAction(items[i], 0);
             Intent next = shadowOf(home).getNextStartedActivity();
+            assertTrue("nothing started by drawer item " + i + " for " + screens[i].getSimpleName(), next != null);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             // Checked on every pass, so only the last item, settings, may leave home finishing; an
             // earlier item that finished home would fail here.
@@ -258,4 +334,12 @@
         assertTrue("nothing started by " + viewId, next != null);
         assertEquals(screen.getName(), next.getComponent().getClassName());
     }
+
+    /** The four home tiles, checked alike in English and in Bangla. */
+    static void assertTilesOpen(Activity home) {
+        assertOpens(home, R.id.order_medicine, MedicineMainActivity.class);
+        assertOpens(home, R.id.book_appointment, MainAppointmentActivity.class);
+        assertOpens(home, R.id.hospital, DiagnosticsMainActivity.class);
+        assertOpens(home, R.id.helpCenterImage, HelpCenterActivity.class);
+    }
 }
